When one of the four app-store calls in NetDataSource fails, the caller gets a BaseRes back just as it does on success, and the failure's own code and message are dropped. At best they end up in a debug log. A screen therefore cannot tell an unreachable server from an empty result, or show why a call failed. Let whoever creates a NetDataSource opt in to being told about each failed call: which endpoint it was, and the code and message as text. Return values, logs and the plain NetDataSource() construction must stay as they are.

Each method branches on the NetResult that request gives back. On NetResult.Failure it returns result.data cast to the BaseRes type that the method declares, so the return type is the same on both branches. The cost is that the wrapper is gone by the time the caller has the value. The code and message belong to the failure, not to the BaseRes, and nothing passes them on.

The only traces today are log lines, and they are uneven. The advertising branch prints result.code and result.message, getNavigation and latestApp print the whole result, and appVersionInfo prints nothing on its failure branch. A log is no use to code that wants to react anyway. I know that the repository reads .data straight off the result of advertising, so a failed call and a call with no advertisements can easily look the same from there.

The most direct fix would be to return the NetResult itself, or some new result type, from the four methods. That breaks every existing call, because the repository works with a BaseRes today. Writing the failure's code and message into the BaseRes is no better: it would change what callers receive, and it would mix transport failures with whatever the server itself puts in that body. I want something that sits beside the return value and leaves it alone.

That leaves a callback, and the question is whether it belongs on each method or on the constructor. A parameter on each method would widen four signatures, and every caller would have to remember to pass it. One optional onFailure on the constructor covers all four calls with one decision, which suits the repository because it creates a single NetDataSource and keeps it. The default is null, so NetDataSource() still compiles and behaves as it does now.

A shared callback has to say which call failed, since several may be in flight at once. A plain string would work, but callers would then compare against text that can drift. I prefer a nested enum, Endpoint, with one value for each of the four methods, so a caller can use an exhaustive when. The values are NAVIGATION, ADVERTISING, LATEST_APP and APP_VERSION_INFO, which follow the method names.

The code and message go out as String. The advertising log already renders both through a string template, and toString gives the same text, so the callback receives what that log line shows. It also keeps users of the callback independent of the network library's own types. The consequence is that a missing message arrives as the text "null", which the parameter's documentation should say. Doing the conversion in one private function, reportFailure, keeps the four branches to a single call each.

The order inside the failure branch matters. The cast is to a non-null BaseRes, so a failure whose data is null throws a NullPointerException there, and data of an unrelated class throws a ClassCastException. If the callback came after the cast, exactly those failures would go unreported. Calling reportFailure first means the listener hears about them, while the exception still reaches the caller as it does today. I leave that exception alone, because replacing it would change results that nobody has asked to change.

Take advertising with a failure of code 404, message "Not Found" and a BaseRes as its data. At present the log says "advertising: Failure  404  Not Found" and the caller gets the BaseRes, with no sign of the 404. With a callback supplied, it is invoked with ADVERTISING, "404" and "Not Found", and then the same BaseRes is returned. Now take appVersionInfo with code -1, a null message and null data. Today that is a bare NullPointerException from the cast. Afterwards the callback first gets APP_VERSION_INFO, "-1" and "null", and then the same exception follows.

There are limits worth writing down. The callback runs in the calling coroutine before the method returns, so it should be quick, and anything it throws goes to the caller of the method. It is an ordinary function and not a suspending one, which is enough for recording or forwarding a failure. It hears only about NetResult.Failure. A success whose body carries an error reported by the server is still for the caller to check, and an exception that escapes request never reaches the branch. Whether request turns a cancelled coroutine into a Failure still has to be checked, because the callback would then be told about cancellations too.

Tests should pin down that each of the four methods reports its own Endpoint exactly once on a failure, with the expected code and message text, and that the BaseRes it returns is the very object the failure carried. A success must not invoke the callback at all. One case should use null data and assert both that the callback ran and that the exception still surfaces. Another should construct NetDataSource() without arguments and see a failure return its data as before. The comment at the top of the file also has to mention the option, since it tells callers how failures reach them.

@@ -3,7 +3,9 @@
  * Each method runs its API call through request and branches on the NetResult it gets back. A
  * Success returns the response body as it is. A Failure returns the data it carries, cast to the
  * same BaseRes type. So callers get a BaseRes on both paths and must check its contents
- * themselves.
+ * themselves. The return value does not say which path was taken. A caller that needs to know
+ * passes onFailure to the constructor, which is told about every Failure and the endpoint it
+ * came from.
  */
 package com.alveren.authcenter
 
@@ -17,7 +19,31 @@
 import com.alveren.net.NetResult
 import com.alveren.net.retrofit
 
-class NetDataSource {
+/**
+ * @param onFailure called once for every call that ends in a NetResult.Failure, with the endpoint
+ * and the failure's code and message as text. A missing code or message arrives as "null". It
+ * runs in the calling coroutine before the method returns, so it should be quick, and whatever it
+ * throws reaches the caller of that method. A Success is never reported, even if its body carries
+ * an error from the server.
+ */
+class NetDataSource(
+    private val onFailure: ((endpoint: Endpoint, code: String, message: String) -> Unit)? = null
+) {
+
+    /** Tells onFailure which method's call has failed. */
+    enum class Endpoint {
+        /** Reported by [getNavigation]. */
+        NAVIGATION,
+
+        /** Reported by [advertising]. */
+        ADVERTISING,
+
+        /** Reported by [latestApp]. */
+        LATEST_APP,
+
+        /** Reported by [appVersionInfo]. */
+        APP_VERSION_INFO
+    }
 
     /**
      * Built on first access and reused by every method. AppStManager.baseUrl is read only at that
@@ -32,6 +58,7 @@
         return when (result) {
             is NetResult.Failure -> {
                 Log.d("AuthCenter", "getNavigation  Failure: $result")
+                reportFailure(Endpoint.NAVIGATION, result.code, result.message)
                 // The failure's data is cast to the success type, so the return type stays the
                 // same on both branches.
                 result.data as BaseRes<List<NavigationAppInfo>>
@@ -52,6 +79,7 @@
                 // Unlike the other methods, this one logs the failure's code and message instead
                 // of the whole result.
                 Log.d("AuthCenter", "advertising: Failure  ${result.code}  ${result.message}")
+                reportFailure(Endpoint.ADVERTISING, result.code, result.message)
                 result.data as BaseRes<List<AdvertisingData>>
             }
             is NetResult.Success -> {
@@ -66,6 +94,7 @@
         return when (result) {
             is NetResult.Failure -> {
                 Log.d("AuthCenter", "latestApp: Failure $result")
+                reportFailure(Endpoint.LATEST_APP, result.code, result.message)
                 result.data as BaseRes<ApplicationVersion>
             }
             is NetResult.Success -> {
@@ -84,8 +113,20 @@
         // either branch.
         val result = request { appStApi.sysVersion(channelType, appId, appSysVersion) }
         return when (result) {
-            is NetResult.Failure -> result.data as BaseRes<AppVersionInfo>
+            is NetResult.Failure -> {
+                reportFailure(Endpoint.APP_VERSION_INFO, result.code, result.message)
+                result.data as BaseRes<AppVersionInfo>
+            }
             is NetResult.Success -> result.data
         }
     }
+
+    /**
+     * Passes a failure on to onFailure, if there is one. Every method calls this before it casts
+     * the failure's data, because the cast throws when the data is null or of another class, and
+     * such a failure has to be reported as well.
+     */
+    private fun reportFailure(endpoint: Endpoint, code: Any?, message: Any?) {
+        onFailure?.invoke(endpoint, code.toString(), message.toString())
+    }
 }
